Reading the certificate chain for an alias gives callers an array or null and nothing more. They cannot tell whether a certificate in it has expired or is not valid yet, whether each one is signed by the next, whether it ends in a root we bundle, or when the chain as a whole runs out. Registration can therefore only pass it on and hope. Let callers ask for that picture per alias, without changing what the existing read returns. When several bundled roots share the chain's root key, the longest-lasting one should be used, whatever their order.

Today getCertificateChain looks the alias up in the keystore, logs a KeyStoreException if one comes, returns null when there is nothing, and otherwise hands the chain through repairCertificateChain. The caller ends up with a bare array. Everything the class learned on the way, such as whether the root had expired or was swapped, is thrown away.

That matters because of how the chain is used. Registration generates a pair with 4015 days of validity and a challenge, then reads the chain back under the same alias, probably to send it to a server. If an intermediate certificate has run out, the array looks exactly like a good one, and the refusal, if any, comes from far away with little to go on.

Repair covers only one kind of trouble. It looks at the last certificate, compares its encoded public key with the bundled roots, and replaces it when it has expired or when the bundled one lasts longer. The certificates before it are never examined, and a chain whose last key matches no bundled root comes back unchanged without a word.

There is a weakness inside repair too. The loop breaks at the first bundled root with an equal key, whether or not that root replaced anything. Suppose a chain root is valid to 2030 and the table holds two roots with its key, the first ending in 2028 and the second in 2040. The present lines test 2028 against 2030, find it no better, break, and keep the 2030 certificate; the 2040 one is never considered. A validity report built on top of that would give an end date that depends on the order of a table.

So I pull the search out into findBundledRoot, which goes through every entry and remembers the match with the latest end date. In the example it returns the 2040 root, which is after 2030, so repair now puts it at the end of a copied array. On equal end dates the earlier entry wins, because only a strictly later one displaces it. The condition for replacing is kept as it is: an expired chain root, or a bundled root that ends later.

One side effect deserves a mention. The old loop stopped parsing at a match, while the new one reads all entries each time, so an entry that does not parse is logged even when an earlier one matched. It is still skipped, and the result is not affected. The table is short, so the additional parsing is modest beside a keystore lookup.

For the report I consider having getCertificateChain throw, or return null, when something is wrong. I reject both. Callers rely on getting the array, and some findings are not fatal everywhere: a device whose root is not in our table may still be acceptable to whoever checks the chain. A separate inspectCertificateChain leaves that judgement to the caller and keeps the existing read as it is.

Both methods share readCertificateChain, a private helper holding the lookup and its log message. Each public method is synchronized, so the helper needs no lock of its own. The class comment says generateKeyPair is the one instance method without a lock, so I narrow that to public methods to keep it true. The actual examination sits in a static inspectCertificates that takes an array, because a test can then supply certificates without a keystore entry.

The report describes the chain after repair, since that is what getCertificateChain would return. Reporting on the raw chain would complain about an expired root that the caller never receives. Whether a swap happened is still useful, so rootReplaced records it; repair copies the array only when it replaces something, which makes a reference comparison enough. The report also returns the certificates it examined, so a caller need not read the chain a second time and risk a different one.

Each finding pairs a ChainProblem with a position, where 0 is the key's own certificate. Take three certificates whose middle one ended yesterday and whose root is bundled. Under the present lines the caller gets three certificates and no hint. Under the new ones the report holds one finding, EXPIRED at position 1, with validUntil set to yesterday and firstToExpire equal to 1, provided the other two end later and the signatures hold.

The overall window is the latest start and the earliest end across the chain. Certificates whose periods do not overlap give a validFrom later than validUntil, and isValidOn then answers false for every date, which is the right answer. That method is also the practical one for long-lived keys: asking for 4015 days is no promise that the certificates above the key last as long, and firstToExpire shows which of them sets the limit.

A missing alias and an empty array both become a single NO_CHAIN finding at position -1, with null dates and an empty array of certificates. That way the caller always has a report to look at, and isSound is false without a null check. Like repair, the examination casts to X509Certificate, so it makes no new assumption about what an Android keystore returns.

For links I verify each certificate against the public key of the one after it, instead of comparing issuer and subject names. Names can agree while the signature does not, and a swapped root has the same key by construction, so replacing it cannot break the last link. Every checked exception from verify is a GeneralSecurityException; a failure is logged and becomes BROKEN_LINK, and the walk carries on so that one fault does not hide another.

Tests should pin down that a sound chain gives no findings, that an expired middle certificate is reported at its own position, that swapping two neighbours yields a broken link, and that null and empty input agree. For repair, the case to hold is two same-key roots in either order leading to the same replacement, with the input array untouched. A final check is that getCertificateChain still returns null for an alias with no chain.

@@ -4,7 +4,9 @@
  * alias with an attested RSA pair. setUserVector reads the mutable keyAlias field, so a caller
  * sets it and creates that key first. Chains read through getCertificateChain pass through
  * repairCertificateChain, which may swap the last certificate for a bundled root with the same
- * public key. generateKeyPair is the one instance method that takes no lock.
+ * public key. inspectCertificateChain reports on that same repaired chain: what is wrong with it,
+ * at which position, and how long it lasts as a whole. generateKeyPair is the one public instance
+ * method that takes no lock.
  */
 package com.obmeto.toph.security;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -29,8 +32,10 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.crypto.KeyGenerator;
@@ -42,8 +47,9 @@
 public class KeyStoreManager
 {
     /**
-     * Bundled PEM roots that repairCertificateChain parses on each call and matches against a
-     * chain's last certificate by encoded public key; their order decides which match is used.
+     * Bundled PEM roots that findBundledRoot parses on each call and matches against a chain's
+     * last certificate by encoded public key. Where several entries carry the same key, the one
+     * that stays valid longest is used; order only matters between equal end dates.
      */
     public static final String[] rootCertificates = {
         "-----BEGIN CERTIFICATE-----\n" +
@@ -131,6 +137,39 @@
      */
     public String keyAlias = null;
 
+    /**
+     * What inspectCertificateChain can find wrong with a chain.
+     */
+    public enum ChainProblem
+    {
+        /** The alias has no chain, the lookup failed, or the chain is empty. */
+        NO_CHAIN,
+        /** The certificate's validity has ended. */
+        EXPIRED,
+        /** The certificate's validity has not started. */
+        NOT_YET_VALID,
+        /** The certificate's signature does not verify with the key of the next one. */
+        BROKEN_LINK,
+        /** The last certificate has a public key that no bundled root has. */
+        UNKNOWN_ROOT
+    }
+
+    /**
+     * One problem and the position of the certificate it concerns: 0 is the key's own
+     * certificate, and -1 stands for the chain as a whole.
+     */
+    public static final class ChainFinding
+    {
+        public final ChainProblem problem;
+        public final int position;
+
+        private ChainFinding(ChainProblem problem, int position)
+        {
+            this.problem = problem;
+            this.position = position;
+        }
+    }
+
     public KeyStoreManager() throws Exception
     {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
@@ -264,14 +303,7 @@
      */
     public final synchronized Certificate[] getCertificateChain(String keyAlias)
     {
-        Certificate[] certs = null;
-
-        try
-        { certs = keyStore.getCertificateChain(keyAlias); }
-        catch (KeyStoreException e)
-        {
-            Log.e("com.obmeto.toph.security.g", "getWrkKeyCertificateChain: cannot get certificate chain for given keyAlias: " + keyAlias, e);
-        }
+        var certs = readCertificateChain(keyAlias);
 
         if (certs == null)
             return null;
@@ -279,6 +311,29 @@
             return repairCertificateChain(certs);
     }
 
+    /**
+     * Reports on the chain that getCertificateChain returns for the same alias. Never returns
+     * null: an alias without a chain gives a report with the single finding NO_CHAIN.
+     */
+    public final synchronized ChainReport inspectCertificateChain(String keyAlias)
+    {
+        return inspectCertificates(readCertificateChain(keyAlias));
+    }
+
+    // Callers hold the lock. A failed lookup is logged and looks like an alias without a chain.
+    private Certificate[] readCertificateChain(String keyAlias)
+    {
+        try
+        {
+            return keyStore.getCertificateChain(keyAlias);
+        }
+        catch (KeyStoreException e)
+        {
+            Log.e("com.obmeto.toph.security.g", "getWrkKeyCertificateChain: cannot get certificate chain for given keyAlias: " + keyAlias, e);
+            return null;
+        }
+    }
+
     public static Certificate[] repairCertificateChain(Certificate[] certs)
     {
         // Replace the last certificate of the chain with the bundled root that has the same public key,
@@ -288,30 +343,56 @@
 
         // The chain's last certificate stands as its root; a zero-length chain never gets here.
         var rootSubstituteCert = certs[certs.length - 1];
-        var rootSubstituteKey = rootSubstituteCert.getPublicKey();
-
-        // Only the first bundled root with an equal key is considered; break ends the search
-        // whether or not that root replaced anything.
+        var bundledRoot = findBundledRoot(rootSubstituteCert.getPublicKey());
+        if (bundledRoot == null)
+            return certs;
+
+        // If the chain root has already expired, or expires sooner than the bundled one, the
+        // bundled one takes its place; a chain root that is still valid and lasts at least as
+        // long is kept. The cast assumes X.509 certificates.
+        var chainRootEnd = ((X509Certificate)rootSubstituteCert).getNotAfter();
+        if (chainRootEnd.before(new Date()) || bundledRoot.getNotAfter().after(chainRootEnd))
+        {
+            // Copying first leaves the caller's array untouched.
+            certs = Arrays.copyOf(certs, certs.length);
+            certs[certs.length - 1] = bundledRoot;
+        }
+
+        return certs;
+    }
+
+    /**
+     * Repairs the given chain as repairCertificateChain does and reports on the result. Null and
+     * a zero-length chain both give the single finding NO_CHAIN.
+     */
+    public static ChainReport inspectCertificates(Certificate[] certs)
+    {
+        if (certs == null || certs.length == 0)
+            return new ChainReport(new Certificate[0], false, new Date());
+
+        // Repair copies the array only when it replaces the root, so a different array means a
+        // replaced root.
+        var repaired = repairCertificateChain(certs);
+        return new ChainReport(repaired, repaired != certs, new Date());
+    }
+
+    /**
+     * Returns the bundled root with the given public key that stays valid longest, or null when
+     * no bundled root has that key.
+     */
+    private static X509Certificate findBundledRoot(PublicKey key)
+    {
+        X509Certificate longest = null;
         for (var pem : rootCertificates)
         {
             try
             {
                 // Each PEM is parsed again on every call.
-                var rootCert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
-                if (Arrays.equals(rootSubstituteKey.getEncoded(), rootCert.getPublicKey().getEncoded()))
-                {
-                    // If the chain root with this key has already expired, or expires sooner than
-                    // the bundled one, the bundled one takes its place; a chain root that is still
-                    // valid and lasts at least as long is kept. Both casts assume X.509
-                    // certificates.
-                    if (((X509Certificate)rootSubstituteCert).getNotAfter().before(new Date()) || ((X509Certificate)rootCert).getNotAfter().after(((X509Certificate)rootSubstituteCert).getNotAfter()))
-                    {
-                        // Copying first leaves the caller's array untouched.
-                        certs = Arrays.copyOf(certs, certs.length);
-                        certs[certs.length - 1] = rootCert;
-                    }
-                    break;
-                }
+                var root = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
+                if (!Arrays.equals(key.getEncoded(), root.getPublicKey().getEncoded()))
+                    continue;
+                if (longest == null || root.getNotAfter().after(longest.getNotAfter()))
+                    longest = root;
             }
             catch (CertificateException e)
             {
@@ -320,8 +401,21 @@
                 Log.e("com.obmeto.toph.security.g", "Error parsing root certificate for repair", e);
             }
         }
-
-        return certs;
+        return longest;
+    }
+
+    private static boolean isSignedBy(Certificate cert, Certificate issuer)
+    {
+        try
+        {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        }
+        catch (GeneralSecurityException e)
+        {
+            Log.e("com.obmeto.toph.security.g", "Certificate is not signed by the next one in the chain", e);
+            return false;
+        }
     }
 
     /**
@@ -362,7 +456,8 @@
      * Replaces whatever is under alias with a new 2048-bit RSA pair (public exponent 65537) for
      * signing and encryption with SHA-256 and PKCS#1 padding, carrying the given attestation
      * challenge. The pair stays in the keystore and is not returned; callers read it back by
-     * alias, for example through getCertificateChain.
+     * alias, for example through getCertificateChain. The certificates above the pair's own may
+     * end sooner than the requested days; inspectCertificateChain tells when the chain runs out.
      */
     public final void generateKeyPair(final String alias, final int days, byte[] attestationChallenge) throws KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException
     {
@@ -392,4 +487,84 @@
         kpg.initialize(originalBuilder.build());
         kpg.generateKeyPair();
     }
+
+    /**
+     * The state of one repaired chain at the moment it was inspected.
+     */
+    public static final class ChainReport
+    {
+        private final Certificate[] certificates;
+        /** Whether the last certificate is a bundled root put in place of the chain's own. */
+        public final boolean rootReplaced;
+        /** Everything found wrong; empty for a sound chain. Cannot be modified. */
+        public final List<ChainFinding> findings;
+        /** The latest start among the certificates, or null without a chain. */
+        public final Date validFrom;
+        /** The earliest end among the certificates, or null without a chain. */
+        public final Date validUntil;
+        /** Position of the certificate that sets validUntil, or -1 without a chain. */
+        public final int firstToExpire;
+
+        private ChainReport(Certificate[] certs, boolean rootReplaced, Date now)
+        {
+            var found = new ArrayList<ChainFinding>();
+            Date from = null;
+            Date until = null;
+            var shortest = -1;
+
+            // One faulty certificate does not end the walk, so every problem is listed.
+            for (var i = 0; i < certs.length; i++)
+            {
+                var cert = (X509Certificate)certs[i];
+                if (cert.getNotAfter().before(now))
+                    found.add(new ChainFinding(ChainProblem.EXPIRED, i));
+                else if (cert.getNotBefore().after(now))
+                    found.add(new ChainFinding(ChainProblem.NOT_YET_VALID, i));
+                if (i + 1 < certs.length && !isSignedBy(cert, certs[i + 1]))
+                    found.add(new ChainFinding(ChainProblem.BROKEN_LINK, i));
+
+                if (from == null || cert.getNotBefore().after(from))
+                    from = cert.getNotBefore();
+                if (until == null || cert.getNotAfter().before(until))
+                {
+                    until = cert.getNotAfter();
+                    shortest = i;
+                }
+            }
+
+            if (certs.length == 0)
+                found.add(new ChainFinding(ChainProblem.NO_CHAIN, -1));
+            else if (findBundledRoot(certs[certs.length - 1].getPublicKey()) == null)
+                found.add(new ChainFinding(ChainProblem.UNKNOWN_ROOT, certs.length - 1));
+
+            this.certificates = certs.clone();
+            this.rootReplaced = rootReplaced;
+            this.findings = Collections.unmodifiableList(found);
+            this.validFrom = from;
+            this.validUntil = until;
+            this.firstToExpire = shortest;
+        }
+
+        /**
+         * The inspected certificates, the key's own first; empty without a chain.
+         */
+        public Certificate[] getCertificates()
+        {
+            return certificates.clone();
+        }
+
+        public boolean isSound()
+        {
+            return findings.isEmpty();
+        }
+
+        /**
+         * Whether every certificate is within its validity on the given date. Certificates whose
+         * periods do not overlap make this false for any date.
+         */
+        public boolean isValidOn(Date date)
+        {
+            return validFrom != null && !date.before(validFrom) && !date.after(validUntil);
+        }
+    }
 }
